At large accessibility font scales, the shared settings blocks still cut text off. A collapsed fold keeps its subtitle on one narrow line beside the title. Rows without a drawn subtitle limit their title to two lines, round action labels stop after two lines, and a stacked row loses its status dot. A long info sheet cannot be scrolled, so its closing button can run out of room. From font scale 1.5 up, titles, subtitles and action labels should wrap in full and the dot should stay. The info sheet should scroll at any scale. Below 1.5, rows, folds and action labels must look as they do today.

The file already has a rule for large text, but it applies the rule unevenly. BlockRow computes stackVertical from `fontScale >= 1.5f` and, when there is a subtitle and no trailing slot, puts the subtitle under the title without a line limit. BlockRadioRow computes largeFont with the same threshold and has its own copy of that layout. BlockFold does not check the font scale in its title and subtitle layout at all, although it shows the same kind of pair.

BlockFold is the clearest gap. While it is collapsed, its subtitle is one ellipsized line capped at 150 dp. That cap is in dp while the glyphs grow with the font scale, so the larger the user's text, the fewer characters fit. The people who ask for bigger text therefore see the least of the value, and they also lose title width to the fixed column beside it.

BlockRow and BlockRadioRow also have a smaller inconsistency. The stacked branch sets no maxLines on the title, but the other branch sets maxLines to 2, and that branch also runs at large scales when no subtitle is drawn. The same long title can therefore wrap completely in a row with a value and end in an ellipsis in a row without one. The stacking condition depends on the subtitle, while the need for more lines depends only on the font scale.

The stacked branch of BlockRow also drops dotColor. A caller that passes a dot presumably uses its colour to convey something about the value, so the dot should not vanish because the user enlarged the text. A stacked value has room for an 8 dp dot in front of it.

I want one private layout for the title and value, used by BlockRow, BlockRadioRow and BlockFold. Adding a third copy of the stacked branch to BlockFold would be quicker, but separate copies are how the three came to differ. The shared piece is an extension on RowScope, because the title needs weight(1f) in the caller's row, and each row keeps its own icon, chevron and gestures.

The three rows are not identical at normal scale, so the shared layout takes their differences as parameters. BlockRow and BlockRadioRow use a two-line title, an 8 dp gap and a 168 dp cap on the value, and these become the defaults. BlockFold has no title limit, no gap before the subtitle and a 150 dp cap, so it passes Int.MAX_VALUE, 0.dp and 150.dp. Giving BlockFold the common values would be tidier, but it would shift its layout for everyone at normal font scale.

As a first example, take a collapsed BlockFold with a subtitle. At font scale 2.0, the present lines place it beside the title on one line of at most 150 dp and ellipsize the rest. With the new lines, `2.0 >= 1.5` selects the column, so the subtitle sits under the title in the bodyS style and wraps as far as it needs. At 1.3 the comparison is false, so the fold keeps the body style, the single line and the 150 dp cap.

As a second example, take a BlockRow at font scale 1.5 whose title needs three lines and which has no subtitle. Today stackVertical is true, but the null subtitle sends the row to the other branch, where the title ends in an ellipsis after two lines. With the new lines the row still uses the side-by-side branch, but the title limit there becomes Int.MAX_VALUE, so all three lines show. At 1.49 the limit is still 2.

A row with a trailing slot needs care, because its subtitle must stay undrawn at every scale. BlockRow passes null as the value whenever trailing is set, which selects the title-only path and also suppresses the dot, as the existing conditions do. The title beside the trailing widget can still grow past two lines from 1.5 up. A dot without a subtitle is likewise never drawn, since it is only drawn where there is a value.

In the stacked form the value may wrap, so centring the dot vertically would leave it beside the middle of a paragraph. I align the bottom of the dot with the first baseline of the value instead, using alignBy on the dot and alignByBaseline on the text. Both come from RowScope, so no line height has to be converted to dp. The side-by-side form keeps the alignment of the enclosing row, as it does now.

BlockFold hides its subtitle while expanded, and I keep that in both layouts. The value passed on is null when expanded is true, and the 6 dp spacer before the chevron depends on the same value, so it still appears only together with the subtitle. With the stacked form, opening the fold also removes a line from the header. The surrounding column probably already animates that height change together with the content.

RoundAction has the same problem in its label: maxLines is 2 and no overflow is set, so extra text is clipped without even an ellipsis. The label is centred under the circle, so more lines only make the action taller. From 1.5 up I lift the limit, and below that it stays at 2. Actions placed side by side may then differ in height, so it is worth checking how the screens that use them align their rows.

The info sheet needs scrolling rather than another line limit. Its bullet list is a plain Column, so a long list or large text can use up the sheet's height and leave little or nothing for the button after it. Giving the list weight(1f, fill = false) makes the sheet measure the title and the button first, and verticalScroll then handles whatever does not fit. With fill = false a short list keeps its natural height, so a sheet that already fits does not stretch. I do not tie this to the font scale, because a long list can overflow at 1.0 too.

Tests should override LocalDensity with different font scales and compare the layouts. At 1.3, the fold's subtitle should be beside its title, and at 1.5 it should be below it. A BlockRow title of three lines should be cut at 1.3 and complete at 1.5, both with and without a trailing widget. The dot should be present in the stacked row, no subtitle should appear next to a trailing slot, and the button of an InfoSheet with many bullets should be displayed without scrolling.

@@ -5,8 +5,9 @@
  * MutableInteractionSource and passes it both to its clickable, toggleable or selectable modifier
  * and to rememberPressScale. The returned scale is applied in a graphicsLayer and replaces the
  * ripple, since indication is null everywhere. Motion reads Hop.motion.reduced during composition
- * and swaps springs for snap() or short tweens. At font scale 1.5 or more, BlockRow and
- * BlockRadioRow put the subtitle under the title instead of beside it.
+ * and swaps springs for snap() or short tweens. At font scale 1.5 or more, BlockRow, BlockRadioRow
+ * and BlockFold put the subtitle under the title instead of beside it, and titles, stacked
+ * subtitles and RoundAction labels wrap without a line limit.
  */
 package app.hop.android.ui.components
 
@@ -51,6 +52,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
@@ -72,6 +74,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import kotlin.Pair
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -211,6 +215,86 @@
     }
 }
 
+/**
+ * Whether the font scale is large enough to stack row texts and lift their line limits. Example: a
+ * font scale of 1.3 keeps title and value side by side, while 1.5 or more stacks them.
+ */
+@Composable
+private fun blockLargeText(): Boolean = LocalDensity.current.fontScale >= 1.5f
+
+/** 8 dp filled dot drawn in front of a row's value. */
+@Composable
+private fun BlockValueDot(color: Color, modifier: Modifier = Modifier) {
+    Box(modifier.size(8.dp).clip(CircleShape).background(color))
+}
+
+/**
+ * The text part of a row: a title and an optional value, filling the width the row has left. The
+ * value sits beside the title on one line, or wraps below it at large font scales.
+ */
+@Composable
+private fun RowScope.BlockTitleValue(
+    title: String,
+    value: String?,
+    titleColor: Color = Hop.c.inkPrimary,
+    valueColor: Color = Hop.c.inkSecondary,
+    /** Colour of the dot in front of the value; ignored when there is no value. */
+    dotColor: Color? = null,
+    /** Line limit for the title below the large-text threshold. */
+    titleMaxLines: Int = 2,
+    /** Space between title and value when they are side by side. */
+    valueGap: Dp = 8.dp,
+    /** Keeps a long side-by-side value from squeezing the title. */
+    valueMaxWidth: Dp = 168.dp,
+) {
+    val large = blockLargeText()
+    if (large && value != null) {
+        // Stacked layout: neither text has a line limit, so both wrap in full.
+        Column(Modifier.weight(1f)) {
+            Text(text = title, style = Hop.t.bodyStrong, color = titleColor)
+            Row {
+                if (dotColor != null) {
+                    // The dot's bottom edge rests on the value's first baseline, so it stays with
+                    // the first line when the value wraps.
+                    BlockValueDot(dotColor, Modifier.alignBy { it.measuredHeight })
+                    Spacer(Modifier.width(6.dp))
+                }
+                Text(
+                    text = value,
+                    style = Hop.t.bodyS,
+                    color = valueColor,
+                    modifier = Modifier.alignByBaseline(),
+                )
+            }
+        }
+    } else {
+        Text(
+            text = title,
+            style = Hop.t.bodyStrong,
+            color = titleColor,
+            // A title without a value also wraps in full at large font scales.
+            maxLines = if (large) Int.MAX_VALUE else titleMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        if (value != null) {
+            Spacer(Modifier.width(valueGap))
+            if (dotColor != null) {
+                BlockValueDot(dotColor)
+                Spacer(Modifier.width(6.dp))
+            }
+            Text(
+                text = value,
+                style = Hop.t.body,
+                color = valueColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.widthIn(max = valueMaxWidth),
+            )
+        }
+    }
+}
+
 // A tappable row with an icon, a title, an optional subtitle, a trailing slot and a chevron.
 @Composable
 fun BlockRow(
@@ -230,8 +314,8 @@
      *  informational row → no chevron). Pass `false` explicitly to suppress
      *  a chevron on a row that has a click handler. */
     showChevron: Boolean = onClick != null,
-    /** When non-null, render a 8dp filled dot in this colour between the title
-     *  and the subtitle. */
+    /** When non-null, render a 8dp filled dot in this colour in front of the
+     *  subtitle, both beside the title and stacked below it. */
     dotColor: Color? = null,
     /** Optional trailing slot. When non-null, [subtitle] and the chevron are
      *  skipped and [trailing] is rendered after the title. Lets callers drop
@@ -243,13 +327,6 @@
     val source = remember { MutableInteractionSource() }
     // With a null onClick nothing emits into source, so the row never scales.
     val pressScale = rememberPressScale(source)
-
-    // At ≥150% accessibility font scale, stack title + value below each other
-    // instead of forcing truncation side-by-side.
-    val fontScale = LocalDensity.current.fontScale
-    // Example: a font scale of 1.3 keeps title and subtitle side by side, while 1.5 or more stacks
-    // them.
-    val stackVertical = fontScale >= 1.5f
 
     // The 56 dp minimum height keeps the row at a full touch-target height even with a single
     // short line.
@@ -286,63 +363,14 @@
         BlockIcon(g, iconTint, iconLabel)
         Spacer(Modifier.width(14.dp))
 
-        // All three conditions are needed. With a trailing slot the side-by-side branch is used
-        // even at large font scale, and the subtitle is not drawn there.
-        if (stackVertical && subtitle != null && trailing == null) {
-            // Stacked layout: title on top, wrapped value below. Drops the
-            // leading dot — the subtitle line is the value-bearing slot here.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = title,
-                    style = Hop.t.bodyStrong,
-                    color = titleColor,
-                )
-                Text(
-                    text = subtitle,
-                    style = Hop.t.bodyS,
-                    color = subtitleColor,
-                    // No max-lines cap — at 1.5x+ scale we want the value to wrap.
-                )
-            }
-        } else {
-            // Title: a long name truncates after two lines.
-            Text(
-                text = title,
-                style = Hop.t.bodyStrong,
-                color = titleColor,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f),
-            )
-            // Trailing value — only when the caller hasn't handed us a widget.
-            // The 168.dp ceiling keeps a long label from squeezing the title.
-            if (trailing == null && subtitle != null) {
-                Spacer(Modifier.width(8.dp))
-                // dotColor only takes effect in the side-by-side layout when a subtitle exists and
-                // there is no trailing slot; otherwise it is ignored.
-                if (dotColor != null) {
-                    Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .clip(CircleShape)
-                            .background(dotColor),
-                    )
-                    Spacer(Modifier.width(6.dp))
-                }
-                Text(
-                    text = subtitle,
-                    style = Hop.t.body,
-                    color = subtitleColor,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.widthIn(max = 168.dp),
-                )
-            }
-        }
+        // With a trailing slot neither the subtitle nor its dot is drawn, at any font scale.
+        BlockTitleValue(
+            title = title,
+            value = if (trailing == null) subtitle else null,
+            titleColor = titleColor,
+            valueColor = subtitleColor,
+            dotColor = dotColor,
+        )
 
         // A trailing slot replaces the chevron entirely, so showChevron has no effect when
         // trailing is set.
@@ -496,8 +524,6 @@
         ),
         label = "radio",
     )
-    // At large font scales the subtitle is stacked below the title instead of beside it.
-    val largeFont = LocalDensity.current.fontScale >= 1.5f
     // selectable calls onClick on every tap, including a tap on the row that is already selected.
     // Repeat selections must be ignored by the caller if needed.
     Row(
@@ -546,44 +572,8 @@
             }
         }
         Spacer(Modifier.width(14.dp))
-        // Same rule as BlockRow: stacking happens only at font scale 1.5 or more and only when
-        // there is a subtitle to move.
-        if (largeFont && subtitle != null) {
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = title,
-                    style = Hop.t.bodyStrong,
-                    color = c.inkPrimary,
-                )
-                Text(
-                    text = subtitle,
-                    style = Hop.t.bodyS,
-                    color = c.inkSecondary,
-                )
-            }
-        } else {
-            Text(
-                text = title,
-                style = Hop.t.bodyStrong,
-                color = c.inkPrimary,
-                modifier = Modifier.weight(1f),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // The side-by-side subtitle is capped at 168 dp and one line, so the title keeps the
-            // remaining width.
-            subtitle?.let {
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    text = it,
-                    style = Hop.t.body,
-                    color = c.inkSecondary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.widthIn(max = 168.dp),
-                )
-            }
-        }
+        // Same text layout as BlockRow, with its default colours and limits.
+        BlockTitleValue(title = title, value = subtitle)
     }
 }
 
@@ -657,26 +647,19 @@
         ) {
             BlockIcon(icon, iconColor)
             Spacer(Modifier.width(14.dp))
-            Text(
-                title,
-                color = titleColor,
-                style = Hop.t.bodyStrong,
-                modifier = Modifier.weight(1f)
-            )
-            // The subtitle shows only while collapsed, so expanding frees that width for the
-            // title.
-            if (subtitle != null && !expanded) {
-                Text(
-                    subtitle,
-                    color = c.inkSecondary,
-                    style = Hop.t.body,
-                    // up to 150dp, a single line ellipsized on overflow
-                    modifier = Modifier.widthIn(max = 150.dp),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-                Spacer(Modifier.width(6.dp))
-            }
+            // The subtitle shows only while collapsed, so expanding frees its space for the title.
+            val shownSubtitle = if (expanded) null else subtitle
+            // The title never has a line limit here. Beside it, the subtitle gets up to 150dp and
+            // a single line; at large font scales it wraps below the title instead.
+            BlockTitleValue(
+                title = title,
+                value = shownSubtitle,
+                titleColor = titleColor,
+                titleMaxLines = Int.MAX_VALUE,
+                valueGap = 0.dp,
+                valueMaxWidth = 150.dp,
+            )
+            if (shownSubtitle != null) Spacer(Modifier.width(6.dp))
             Glyph(
                 G.CHEVRON, c.inkTertiary,
                 modifier = Modifier.rotate(angle), size = 16.dp
@@ -785,7 +768,14 @@
                 }, size = 24.dp, filled = checked == true)
         }
         Spacer(Modifier.height(6.dp))
-        Text(label, color = c.inkPrimary, style = Hop.t.label, textAlign = TextAlign.Center, maxLines = 2)
+        Text(
+            label,
+            color = c.inkPrimary,
+            style = Hop.t.label,
+            textAlign = TextAlign.Center,
+            // Two lines are enough at normal sizes; large text may take as many as it needs.
+            maxLines = if (blockLargeText()) Int.MAX_VALUE else 2,
+        )
     }
 }
 
@@ -816,7 +806,13 @@
             modifier = Modifier.semantics { heading() },
         )
         Spacer(Modifier.height(Space.s16))
-        Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        // The list gets the height left over by the title and the button, and scrolls when it needs
+        // more, so the button below stays on screen. fill = false keeps a short list at its own
+        // height.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
             // Each pair is destructured into glyph and text. An empty list leaves only the title,
             // the spacing and the button.
             bullets.forEach { (glyph, text) ->
